The smoothed accelerometer and magnetometer buffers always start by blending from whatever they already hold. For fresh buffers that is zero, so one reading of 10 counts as only 1.2, yet the ready flag treats that buffer as valid straight away. The first reading of each sensor should stand on its own, so early orientation comes from real magnitudes and never from leftover or empty buffer contents.

In onSensorChanged every accelerometer (type 1) or magnetometer (type 2) event updates its buffer with the same exponential step: keep 88% of the stored value and add 12% of the new sample. The step does not care whether this is the first sample, and the flag is set to true right after it. Since the buffers and flags are handed in by the caller, the stored value on the first event is whatever the array holds. For a new array that is zero, and the existing comment spells out the result: a reading of 10 gives 1.2, then 2.256 on the next identical reading. The buffer needs many events to approach the real magnitude, while the flag already says it is ready.

That has two consequences. First, the vectors passed to SensorManager.getRotationMatrix during that ramp are far shorter than the real readings. getRotationMatrix returns false when it cannot build a matrix, for example when the acceleration looks like free fall, so shrunken early accelerometer values can probably cause the first events to be dropped without output. Second, if the caller reuses arrays from an earlier session and only resets the flags, the filter drags those old vectors into the new session, and the reported heading trails the device for a while.

The fix uses the flag the file already keeps. While a buffer's flag is still false, the incoming event is the first one it sees, so I copy the three axes straight into the buffer. Only once the flag is true does the 0.88/0.12 blend run. I prefer this to a warm-up count or to withholding output until the filter settles. It needs no new state, it does not change the smoothing factor, and it emits just as early as today. A check like "buffer is all zero" would be wrong, because a real reading can contain zero axes and stale data is not zero.

Edge cases: the flag is still set after the seed, so the emit condition behaves as before. Events of other sensor types leave both buffers alone, as they do now. Seeding happens once per flag: as long as the caller never clears a flag, later readings are always blended. If the caller clears a flag, the next reading seeds that buffer again, which is the intended way to start a fresh session. The comment example has to change, because it describes the zero-start ramp that no longer occurs. The accelerometer and magnetometer branches need the same change, so both follow the same pattern.

Example: with an empty buffer and readings of 10 then 10 on one axis, the current code stores 1.2 and then 2.256. The new code stores 10 and then 0.88·10 + 0.12·10 = 10. A seeded 10 followed by 20 gives 11.2. A test should check that the first event of each type writes the raw values, that the second event blends with exactly 0.12, and that an event of one type never seeds or changes the other buffer.

@@ -64,19 +64,32 @@
         Ref.BooleanRef magFlag = this.magnetReady;
         float[] magValues = this.magnetometer;
 
-        // Low-pass filter each axis with a smoothing factor of 0.12
+        // Low-pass filter each axis with a smoothing factor of 0.12. While a ready flag is still
+        // false, the reading seeds its buffer directly so smoothing never starts from empty or
+        // leftover buffer contents.
         if (sensorType == 1) {
-            // Exponential smoothing keeps 88% of the old value and adds 12% of the sample:
-            // starting from 0 with a reading of 10, the axis becomes 1.2, then 2.256 on the next
-            // identical reading.
-            accelValues[0] = (accelValues[0] * (1 - 0.12f)) + (event.values[0] * 0.12f);
-            accelValues[1] = (accelValues[1] * (1 - 0.12f)) + (event.values[1] * 0.12f);
-            accelValues[2] = (accelValues[2] * (1 - 0.12f)) + (event.values[2] * 0.12f);
+            if (!accelFlag.element) {
+                accelValues[0] = event.values[0];
+                accelValues[1] = event.values[1];
+                accelValues[2] = event.values[2];
+            } else {
+                // Exponential smoothing keeps 88% of the old value and adds 12% of the sample:
+                // a seeded 10 followed by a reading of 20 becomes 11.2.
+                accelValues[0] = (accelValues[0] * (1 - 0.12f)) + (event.values[0] * 0.12f);
+                accelValues[1] = (accelValues[1] * (1 - 0.12f)) + (event.values[1] * 0.12f);
+                accelValues[2] = (accelValues[2] * (1 - 0.12f)) + (event.values[2] * 0.12f);
+            }
             accelFlag.element = true;
         } else if (sensorType == 2) {
-            magValues[0] = (magValues[0] * (1 - 0.12f)) + (event.values[0] * 0.12f);
-            magValues[1] = (magValues[1] * (1 - 0.12f)) + (event.values[1] * 0.12f);
-            magValues[2] = (magValues[2] * (1 - 0.12f)) + (event.values[2] * 0.12f);
+            if (!magFlag.element) {
+                magValues[0] = event.values[0];
+                magValues[1] = event.values[1];
+                magValues[2] = event.values[2];
+            } else {
+                magValues[0] = (magValues[0] * (1 - 0.12f)) + (event.values[0] * 0.12f);
+                magValues[1] = (magValues[1] * (1 - 0.12f)) + (event.values[1] * 0.12f);
+                magValues[2] = (magValues[2] * (1 - 0.12f)) + (event.values[2] * 0.12f);
+            }
             magFlag.element = true;
         }
 
